In the wear quick balance settings, the rules for what a tap on the switch means are buried in nested conditions inside the click handler. That handler also opens dialogs by bare number and starts enabling, disabling or linking. The four dialogs each repeat the same setup and much of the same button handling. This makes the rules hard to read and impossible to check without triggering their effects. Please make the outcome of a tap something that can be determined on its own, and have the dialogs share their common behaviour. Users must see exactly the same dialogs, texts and results as today.

The click handler does two jobs at once. It works out what the user's tap means, given the session, the enabled user, the feature configuration and two stored preferences, and in the same nested branches it acts on the answer. The only way to find out what a given combination leads to is to run the handler, and running it shows a dialog, changes the stored permission or starts linking.

The nesting also hides how simple the rules are. Turning off has two results: disable directly, or ask through dialog 8002. That second result appears in two branches, once for a missing session and once for a session whose user is not the enabled one. Linking likewise appears twice, once when the current user owns the stored id but has no token, and once when there is no stored id at all. A reader has to hold up to five levels of conditions in mind to notice that these are the same outcomes.

I want the decision to be a value. A small enum, SwitchAction, names the seven things a tap can lead to: disabling, enabling, linking, and the four cases that need a dialog. resolveSwitchAction takes the state the user asked for and returns one of them, and performSwitchAction carries it out. The click handler shrinks to reading isChecked and joining the two.

With early returns the turn-on rules read in the order they are asked today: session first, then isQuickBalanceConfigEnabled, then whether qb_enabled_id is stored, then whether the current user is the enabled one, and finally whether qb_oauth_token is stored. The turn-off rule becomes one condition: a direct disable needs both an active session and the current user being the enabled one, and anything else asks first.

I considered passing the five facts into a static method as booleans, which would be the purest form and the easiest to test. The drawback is that every fact would have to be gathered before the call, so QuickBalanceHelper would be asked about the current user and the configuration even when there is no session. Today the handler never consults it in that case. Whether those calls are harmless without a session still has to be checked, so I prefer to keep the reads inside the method, short-circuited exactly as they are now. The method only reads and never writes, which is the property that matters.

Take a signed-in user who turns the switch on while the feature is configured and the stored id belongs to someone else. Under the present lines the handler passes the session check, the isChecked check and the configuration check, finds qb_enabled_id, gets false from isCurrentUserEnabled and calls showDialogWithCaller(8005). Under the new lines resolveSwitchAction(true) returns CONFIRM_TAKEOVER, and performSwitchAction calls showDialogWithCaller with DIALOG_CONFIRM_TAKEOVER, whose value is 8005.

Now take a tap that turns the switch off with no active session. Today the first branch sees that isChecked is false and shows 8002. Afterwards resolveSwitchAction(false) stops at the failed session test, without asking the helper anything, and returns CONFIRM_DISABLE_ALL, which shows 8002 again. If there is a session and the current user is the enabled one, both forms go to disableWearQuickBalance with no dialog.

The dialog numbers deserve names as part of the same work. They are the link between the code that asks for a dialog and createDialogFor, which builds it, and at present the two sides agree only because the same literals are typed twice. I keep the values 8001, 8002, 8004 and 8005 as they are, because the ids go through showDialogWithCaller and other code probably treats them as plain integers. Any other id still goes to super.createDialogFor.

The four dialog methods are the other half of the awkwardness. Each fetches the activity, wraps it in a themed context, sets a message through Utils.getStringOrNull, adds an OK button, creates the dialog, and then makes it neither cancelable nor dismissable by an outside touch. That last step carries a rule: the tap has already moved the switch, so the user has to answer for the switch to end up right again. Only one of the four copies explains it. A fifth dialog written without it could leave the switch showing a state that is not stored.

So I move the shared start into newWearDialogBuilder, which takes the message and the OK listener, and the shared end into createModalDialog, which holds the rule and its explanation. Three of the dialogs also contain a button that does the same pair of things, updateSwitchState followed by dialog.dismiss. That becomes a single listener, keepStoredStateListener, used for both Cancel buttons and for the OK button of the feature-disabled notice.

I stop short of one method that takes every part of a dialog as a parameter. Two dialogs have no title, one sets its title from a resource id, and one sets it from Utils.getStringOrNull. A single method would need a nullable title or would have to bring those two ways into line, and the second risks a change in what is shown when a string is missing. Handing back a builder lets each method keep its own title call unchanged. The dialog methods themselves are public, so their names and return types stay.

The OK actions keep their order and effects. Disabling for everyone still calls resetWearQuickBalance. Taking over still calls launchWearLinking first and then stores false under is_quickbalance_on. The login notice still unchecks the switch directly, dismisses itself, opens LoginActivity and calls finishHost. I see no reason to alter any of that here, because this work is about where the rules live and not about what they are.

The class comment needs attention too, since it says the decision tree lives in switchClickListener and lists the dialog numbers. It should describe the resolve and perform steps instead. The comment in createDialogFor that ties the ids to the click listener becomes false for the same reason, so it has to point at performSwitchAction. I also leave both the enum and resolveSwitchAction package-private rather than public: a test in the same package can reach them, and no wider promise is made.

A test should pin the full table for resolveSwitchAction. For turning off, that means no session, a session with another user enabled, and a session with the current user enabled. For turning on, it means no session, the feature configured off, no stored id, an id owned by someone else, and an id owned by the current user both with and without a token. It should also check that resolving leaves the preferences untouched, and that each of the four dialog ids still yields its dialog from createDialogFor. The test will probably need a way to set what isSessionActive and QuickBalanceHelper answer, but it no longer needs a tap or a dialog to learn the outcome.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with one switch that turns quick balance on a paired wear device on or off. A
- * tap runs the decision tree in switchClickListener, which uses session state, QuickBalanceHelper
- * flags and shared-preference keys. The tap leads to one of three outcomes: a dialog with id 8001,
- * 8002, 8004 or 8005 built by createDialogFor, a direct enable or disable, or linking. Linking
+ * tap is turned into one SwitchAction by resolveSwitchAction, which only reads session state,
+ * QuickBalanceHelper flags and shared-preference keys. performSwitchAction then carries it out: it
+ * shows a dialog built by createDialogFor, enables or disables directly, or starts linking. Linking
  * saves the user id and fetches a token, and the result comes back through onTokenStatus. Most
  * paths end in updateSwitchState, which sets the switch from the isWearPermissionEnabled
  * preference rather than trusting the tap. A receiver registered while the fragment is resumed
@@ -41,6 +41,30 @@
 import tracking.AnalyticsTracker;
 
 public class AndroidWearSettingsFragment extends BaseBankingFragment implements QuickBalanceHelper.TokenListener {
+    // Ids passed to showDialogWithCaller and mapped to dialogs in createDialogFor.
+    private static final int DIALOG_REQUIRE_LOGIN = 8001;
+    private static final int DIALOG_CONFIRM_DISABLE_ALL = 8002;
+    private static final int DIALOG_FEATURE_DISABLED = 8004;
+    private static final int DIALOG_CONFIRM_TAKEOVER = 8005;
+
+    /** Everything a tap on the switch can lead to */
+    enum SwitchAction {
+        /** Disable at once for the current user */
+        DISABLE,
+        /** Enable at once for the current user */
+        ENABLE,
+        /** Save the current user id and fetch a token */
+        LINK,
+        /** Ask before disabling for all users */
+        CONFIRM_DISABLE_ALL,
+        /** Ask before taking over from another enabled user */
+        CONFIRM_TAKEOVER,
+        /** Tell the user to log in first */
+        REQUIRE_LOGIN,
+        /** Tell the user that the feature is switched off */
+        REPORT_FEATURE_DISABLED
+    }
+
     /**
      * Created in onCreateView, registered in onResume and unregistered in onPause, so both must
      * exist before the first resume.
@@ -49,49 +73,22 @@
     public SwitchMaterial quickBalanceSwitch;
     public IntentFilter peerEnableFilter = null;
 
+    /** Dialog button listener that changes nothing and undoes the toggle the tap made */
+    private final DialogInterface.OnClickListener keepStoredStateListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updateSwitchState();
+            dialog.dismiss();
+        }
+    };
+
     /** OnClick listener for switch */
     public final View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The switch has already toggled when onClick runs, so isChecked gives the state the
-            // user asked for. With no active session, turning off opens the disable dialog (8002)
-            // and turning on opens the login-required dialog (8001).
-            if (!isSessionActive()) {
-                if (!quickBalanceSwitch.isChecked()) {
-                    showDialogWithCaller(8002);
-                } else {
-                    showDialogWithCaller(8001);
-                }
-            } else {
-                // Turning off disables directly when the current user is the enabled user;
-                // otherwise it asks to disable for everyone (8002).
-                if (!quickBalanceSwitch.isChecked()) {
-                    if (QuickBalanceHelper.getInstance().isCurrentUserEnabled()) {
-                        disableWearQuickBalance();
-                    } else {
-                        showDialogWithCaller(8002);
-                    }
-                } else if(!QuickBalanceHelper.getInstance().isQuickBalanceConfigEnabled()) {
-                    showDialogWithCaller(8004);
-                } else {
-                    // A stored enabled id owned by the current user leads to linking when no token
-                    // is stored, or to enabling at once when one is. An id owned by another user
-                    // asks to take over (8005). No stored id always leads to linking.
-                    if (SharedPrefsHelper.contains("qb_enabled_id")) {
-                        if (QuickBalanceHelper.getInstance().isCurrentUserEnabled()) {
-                            if (!SharedPrefsHelper.contains("qb_oauth_token")) {
-                                launchWearLinking();
-                            } else {
-                                enableWearQuickBalance();
-                            }
-                        } else {
-                            showDialogWithCaller(8005);
-                        }
-                    } else {
-                        launchWearLinking();
-                    }
-                }
-            }
+            // user asked for.
+            performSwitchAction(resolveSwitchAction(quickBalanceSwitch.isChecked()));
         }
     };
 
@@ -132,6 +129,59 @@
         requireActivity().registerReceiver(peerEnableReceiver, peerEnableFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /** Work out what a tap leads to. This only reads state, it never changes any. */
+    final SwitchAction resolveSwitchAction(boolean turnOn) {
+        if (!turnOn) {
+            // Only the enabled user with an active session disables directly; anyone else is
+            // asked to disable for everyone.
+            if (isSessionActive() && QuickBalanceHelper.getInstance().isCurrentUserEnabled()) {
+                return SwitchAction.DISABLE;
+            }
+            return SwitchAction.CONFIRM_DISABLE_ALL;
+        }
+        if (!isSessionActive()) {
+            return SwitchAction.REQUIRE_LOGIN;
+        }
+        if (!QuickBalanceHelper.getInstance().isQuickBalanceConfigEnabled()) {
+            return SwitchAction.REPORT_FEATURE_DISABLED;
+        }
+        if (!SharedPrefsHelper.contains("qb_enabled_id")) {
+            return SwitchAction.LINK;
+        }
+        if (!QuickBalanceHelper.getInstance().isCurrentUserEnabled()) {
+            return SwitchAction.CONFIRM_TAKEOVER;
+        }
+        // The current user owns the stored id, so linking is needed only when no token is stored.
+        return SharedPrefsHelper.contains("qb_oauth_token") ? SwitchAction.ENABLE : SwitchAction.LINK;
+    }
+
+    /** Carry out the action a tap was resolved to */
+    private void performSwitchAction(SwitchAction action) {
+        switch (action) {
+            case DISABLE:
+                disableWearQuickBalance();
+                break;
+            case ENABLE:
+                enableWearQuickBalance();
+                break;
+            case LINK:
+                launchWearLinking();
+                break;
+            case CONFIRM_DISABLE_ALL:
+                showDialogWithCaller(DIALOG_CONFIRM_DISABLE_ALL);
+                break;
+            case CONFIRM_TAKEOVER:
+                showDialogWithCaller(DIALOG_CONFIRM_TAKEOVER);
+                break;
+            case REQUIRE_LOGIN:
+                showDialogWithCaller(DIALOG_REQUIRE_LOGIN);
+                break;
+            case REPORT_FEATURE_DISABLED:
+                showDialogWithCaller(DIALOG_FEATURE_DISABLED);
+                break;
+        }
+    }
+
     /** Disable the wear and QB for current user */
     public final void disableWearQuickBalance() {
         // The enabled id and token are kept while is_quickbalance_on is true; otherwise both are
@@ -213,54 +263,37 @@
 
     @Override
     public Dialog createDialogFor(int callerId) {
-        // These ids match the ones switchClickListener passes to showDialogWithCaller; any other
+        // These ids match the ones performSwitchAction passes to showDialogWithCaller; any other
         // id goes to the base fragment.
         switch (callerId) {
-            case 8002:
+            case DIALOG_CONFIRM_DISABLE_ALL:
                 return createDisableWearDialog();
-            case 8001:
-                return  createLoginRequiredDialog();
-            case 8004:
+            case DIALOG_REQUIRE_LOGIN:
+                return createLoginRequiredDialog();
+            case DIALOG_FEATURE_DISABLED:
                 return createFeatureDisabledDialog();
-            case 8005:
+            case DIALOG_CONFIRM_TAKEOVER:
                 return createDisableForOthersDialog();
         }
         return super.createDialogFor(callerId);
     }
 
     public final Dialog createDisableWearDialog() {
-        final Activity parent = getActivity();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ContextUtils.getThemedContext(parent));
-        builder.setMessage(Utils.getStringOrNull(R.string.disable_qb_wear_message))
-                .setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
+        final AlertDialog.Builder builder = newWearDialogBuilder(R.string.disable_qb_wear_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK resets quick balance for all users; Cancel resyncs the switch,
-                        // undoing the toggle the tap made.
+                        // OK resets quick balance for all users.
                         resetWearQuickBalance();
                     }
-                })
-                .setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateSwitchState();
-                        dialog.dismiss();
-                    }
                 });
-
-        final Dialog alert = builder.create();
-        // Not cancelable, so the user must press a button and the switch is always resynced or
-        // reset.
-        alert.setCancelable(false);
-        alert.setCanceledOnTouchOutside(false);
-        return alert;
+        builder.setNegativeButton(R.string.ActionSheetButton_Cancel, keepStoredStateListener);
+        return createModalDialog(builder);
     }
 
     public final Dialog createDisableForOthersDialog() {
-        final Activity parent = getActivity();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ContextUtils.getThemedContext(parent));
-        builder.setMessage(Utils.getStringOrNull(R.string.disable_qb_for_others_message))
-                .setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
+        final AlertDialog.Builder builder = newWearDialogBuilder(R.string.disable_qb_for_others_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Taking over starts linking for the current user and turns off
@@ -268,27 +301,14 @@
                         launchWearLinking();
                         SharedPrefsHelper.putBoolean("is_quickbalance_on", false);
                     }
-                })
-                .setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateSwitchState();
-                        dialog.dismiss();
-                    }
                 });
-
-        final Dialog alert = builder.create();
-        alert.setCancelable(false);
-        alert.setCanceledOnTouchOutside(false);
-        return alert;
+        builder.setNegativeButton(R.string.ActionSheetButton_Cancel, keepStoredStateListener);
+        return createModalDialog(builder);
     }
 
     public final Dialog createLoginRequiredDialog() {
-        final Activity parent = getActivity();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ContextUtils.getThemedContext(parent));
-        builder.setTitle(R.string.keyword_sorry)
-                .setMessage(Utils.getStringOrNull(R.string.login_to_enable_qb_wear_message))
-                .setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
+        final AlertDialog.Builder builder = newWearDialogBuilder(R.string.login_to_enable_qb_wear_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The switch is set off directly, the login screen opens, and the host
@@ -299,27 +319,31 @@
                         finishHost();
                     }
                 });
-
-        final Dialog alert = builder.create();
-        alert.setCancelable(false);
-        alert.setCanceledOnTouchOutside(false);
-        return alert;
+        builder.setTitle(R.string.keyword_sorry);
+        return createModalDialog(builder);
     }
 
     public final Dialog createFeatureDisabledDialog() {
+        final AlertDialog.Builder builder =
+                newWearDialogBuilder(R.string.qb_feature_disabled_message, keepStoredStateListener);
+        builder.setTitle(Utils.getStringOrNull(R.string.AlertTitle_Sorry));
+        return createModalDialog(builder);
+    }
+
+    /** Start a themed dialog with a message and an OK button */
+    private AlertDialog.Builder newWearDialogBuilder(int messageId, DialogInterface.OnClickListener okListener) {
         final Activity parent = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(ContextUtils.getThemedContext(parent));
-        builder.setTitle(Utils.getStringOrNull(R.string.AlertTitle_Sorry));
-        builder.setMessage(Utils.getStringOrNull(R.string.qb_feature_disabled_message))
-                .setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateSwitchState();
-                        dialog.dismiss();
-                    }
-                });
-
+        builder.setMessage(Utils.getStringOrNull(messageId))
+                .setPositiveButton(R.string.AlertButton_OK, okListener);
+        return builder;
+    }
+
+    /** Create a dialog that only its buttons can close */
+    private Dialog createModalDialog(AlertDialog.Builder builder) {
         final Dialog alert = builder.create();
+        // The tap has already toggled the switch, so the user must press a button for the switch
+        // to be brought back in line.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         return alert;
